The temperature bar in AirSeekBar loses track of gestures that don't end in a plain release. If a drag is cancelled, or the bar is disabled mid-drag, the dragged temperature stays on screen although no final change was reported, so the display no longer matches the air conditioner. Such a drag should return to the previous value, or to one set through setValueNoEvent meanwhile, and tell the listener as a non-final update. Only the finger that started the drag should count: lifting it completes the change, and other fingers, or moves after re-enabling, do nothing until a new touch.

I start from what the listener is told. While the finger moves, each new value is assigned through `value`, and the listener hears it with `posted` false. Only `ACTION_UP` compares `mTouchValue` with the current value and calls the listener with `posted` true. That last call is the one that probably sends the temperature to the device, so any gesture that ends another way leaves a value on the bar that nobody has committed.

`ACTION_CANCEL` is exactly such an ending. Neither `when` block in `onTouchEvent` has a branch for it, so the method just returns true. Android delivers it when a parent takes the gesture over, when the view is removed during a touch, or when a system gesture claims the finger. None of these means that the user has chosen a temperature.

Take a range of 16 to 30 with the bar at 24. The user drags up to bar index 32, where `getValue(32f / 38)` is about 27.8 and rounds to 28. The listener hears 28 with `posted` false, and then the gesture is cancelled. Under the present lines the bar stays at 28, and no call with `posted` true follows.

The next touch makes this worse. `ACTION_DOWN` stores the current value in `mTouchValue`, so the baseline becomes the uncommitted 28. If the user touches the bar at 28 to confirm it and lifts the finger, both sides of the comparison are 28 and nothing is reported. The bar now presents as settled a temperature that was never committed.

There are two ways to treat a cancel: commit the dragged value, or put the old one back. Committing would turn an interrupted swipe into a real command, which contradicts what a cancel means on Android. I therefore restore. In the example the bar returns to 24, and the assignment goes through `value`, so the listener hears 24 with `posted` false. That callback matters, because a label that followed the drag to 28 has to follow it back too.

Disabling the bar during a drag has the same cause. Once `isEnabled` is false, `onTouchEvent` returns before it looks at the action, so the release is swallowed and the dragged value stays. Handling this inside `onTouchEvent` would delay the correction until the next event arrives. Overriding `setEnabled` and cancelling there brings the value back at once.

Re-enabling needs care as well. Today, if a finger lands while the bar is disabled and the bar is enabled before it moves, the move changes the value although `ACTION_DOWN` never recorded a baseline. The release is then compared with a leftover `mTouchValue`. I add a flag, `mTouching`, that is set only by a touch-down the bar accepted, and every later step of the gesture depends on it. Such a finger then does nothing until it is lifted and put down again.

The third weakness is a second finger on the bar. The present code reads `event.y`, which is the height of the pointer at index 0, and an index isn't tied to one finger. Suppose the first finger drags from 22 to 26 while another rests at the bottom, and then the first one lifts. That arrives as `ACTION_POINTER_UP`, which matches no branch. On the next move the resting finger is at index 0, the value drops to 16, and the final release reports 22 to 16.

I remember the pointer id at touch-down and look its index up with `findPointerIndex` on each move. I also switch to `actionMasked`, because `action` carries the pointer index in its upper bits for secondary pointers. When the remembered finger lifts, the gesture finishes there, and the example reports 22 to 26. Scrolling containers often hand the drag to a remaining finger instead, but they work with relative distances. This bar maps an absolute height to a value, so a handover would be precisely the jump I want to remove.

The value to restore isn't always the one from touch-down. `setValueNoEvent` is the quiet way to set the bar, probably used when the device reports its state, and such a report can arrive while a finger is down. Restoring the touch-down value would then bring back an outdated temperature. So I keep a separate `mRestoreValue`, which starts equal to `mTouchValue` and is replaced by `setValueNoEvent` during a gesture. It reads `this.value` after the assignment, so it holds the value the bar actually accepted.

I considered moving `mTouchValue` itself instead of adding a field. The danger is a listener that answers each `posted` false call with `setValueNoEvent` for the same number. The baseline would then follow the finger, the comparison on release would always find equal values, and the final report would disappear. With two fields, the release comparison works as it does today. A cancel with such a listener merely keeps the dragged value, which is also today's result. A plain assignment to `value` from outside during a drag doesn't move `mRestoreValue`, and I accept that limit.

The order inside the finishing step matters too. A listener may well disable the bar when it receives `posted` true, for instance while a request is running. If the gesture still counted as active then, `setEnabled` would undo the value that had just been reported. I therefore clear `mTouching` before calling the listener. The cancelling step does the same, so nothing called from the restoring assignment can cancel a second time. Because the flag is a Boolean that is false by default, `setEnabled` is also harmless if a superclass constructor ever calls it.

For existing callers, the signatures all stay the same. The room detail binding exposes this view as `mAirSeekBar`, and code that goes through it keeps compiling. An ordinary one-finger drag still gives the same values and the same final call, because the height goes through the same `calculateCurrentIndex` and `getValue` steps. What a listener can newly see is a `posted` false call on a cancelled or disabled drag, and an earlier `posted` true call when the first of several fingers lifts. I describe the first of these at `setChangeListener`.

A test should drive a laid-out bar with synthetic `MotionEvent`s and record the callbacks. A cancel after 24 to 28 should leave 24, with the last call being 24 and `posted` false, and so should `isEnabled = false` at the same point. With `setValueNoEvent(25)` sent mid-drag, the cancel should leave 25. The two-finger case should report 22 to 26 once and ignore the remaining finger. A listener that disables the bar on `posted` true should find the new value still in place, and a plain drag should end in exactly one `posted` true call.

@@ -4,7 +4,9 @@
  * and widen again. onSizeChanged precomputes each bar's right edge and bottom y. A touch turns y
  * into a bar index, the index into a progress fraction, and that into value, whose setter stores
  * mProgress and moves mCurrentIndex for onDraw. The listener hears every value set with posted
- * false, and on release with posted true if the value differs from the one at touch-down.
+ * false, and on release with posted true if the value differs from the one at touch-down. Only the
+ * finger that started a gesture counts. Cancelling the gesture, or disabling the bar during it,
+ * puts the earlier value back.
  */
 package com.jalvevex.homekit.view
 
@@ -35,10 +37,23 @@
     private var mItemWidth = 0f
     private var mItemSpace = 0f
     /**
-     * Value captured on ACTION_DOWN and compared on ACTION_UP to decide whether the gesture
+     * Value captured on ACTION_DOWN and compared on release to decide whether the gesture
      * changed anything.
      */
     private var mTouchValue = 0
+    /**
+     * Value put back when the gesture is cancelled. It starts as mTouchValue, but follows
+     * setValueNoEvent during the gesture, so a cancel does not bring back an outdated value.
+     */
+    private var mRestoreValue = 0
+    /**
+     * True from an accepted ACTION_DOWN until the gesture is finished or cancelled.
+     */
+    private var mTouching = false
+    /**
+     * Pointer id of the finger that started the gesture; only meaningful while mTouching is true.
+     */
+    private var mActivePointerId = 0
 
     private var mPaddingHorizontal = Utils.dp2pxF(context, 12)
     private var mPaddingVertical = Utils.dp2px(context, 12)
@@ -90,6 +105,16 @@
 
     init {
         setWillNotDraw(false)
+    }
+
+    /**
+     * Disabling the bar during a gesture cancels it, since the release would no longer be reported.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            cancelGesture()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -144,36 +169,84 @@
         if (!isEnabled) {
             return true
         }
-        when (event.action) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Starts the gesture first, so the baseline is the value before this touch-down
+                // moves it.
+                startGesture(event.getPointerId(0))
+                moveValueTo(event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The index of a finger can change while others come and go, its id cannot.
+                val pointerIndex = event.findPointerIndex(mActivePointerId)
+                if (mTouching && pointerIndex >= 0) {
+                    moveValueTo(event.getY(pointerIndex))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining fingers do not take over, as the value would jump to their height.
+                if (event.getPointerId(event.actionIndex) == mActivePointerId) {
+                    finishGesture()
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                val finalValue = value
-                val changeValue = mTouchValue
-                if (changeValue != finalValue) {
-                    mChangeListener?.invoke(changeValue, finalValue, true)
-                }
-            }
-            MotionEvent.ACTION_DOWN -> {
-                // Set before the second when block runs, so the baseline is the value before this
-                // touch-down moves it.
-                mTouchValue = value
-            }
-        }
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val actionY = event.y
-                // Example: bar 37 gives progress 37/38 ≈ 0.974; with a range of 16 to 30 that is
-                // 16 + 14 × 0.974 ≈ 29.6, rounded to 30.
-                val progress = calculateCurrentIndex(actionY).toFloat() / mItemCount
-                // Assigns only on change, so move events within the same value cause no redraw and
-                // no posted-false callback.
-                if (value != getValue(progress)) {
-                    value = getValue(progress)
-                }
-                return true
+                finishGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelGesture()
             }
         }
         return true
+    }
+
+    private fun startGesture(pointerId: Int) {
+        mTouching = true
+        mActivePointerId = pointerId
+        mTouchValue = value
+        mRestoreValue = mTouchValue
+    }
+
+    private fun moveValueTo(y: Float) {
+        // Example: bar 37 gives progress 37/38 ≈ 0.974; with a range of 16 to 30 that is
+        // 16 + 14 × 0.974 ≈ 29.6, rounded to 30.
+        val progress = calculateCurrentIndex(y).toFloat() / mItemCount
+        val newValue = getValue(progress)
+        // Assigns only on change, so move events within the same value cause no redraw and
+        // no posted-false callback.
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
+    /**
+     * Ends the gesture and reports the value with posted true if the gesture changed it.
+     */
+    private fun finishGesture() {
+        if (!mTouching) {
+            return
+        }
+        // Cleared before the callback, so a listener that disables the bar does not undo the value
+        // it has just received.
+        mTouching = false
+        val finalValue = value
+        val changeValue = mTouchValue
+        if (changeValue != finalValue) {
+            mChangeListener?.invoke(changeValue, finalValue, true)
+        }
+    }
+
+    /**
+     * Ends the gesture without a posted-true callback and puts the earlier value back. The setter
+     * tells the listener with posted false, so whatever followed the drag follows it back.
+     */
+    private fun cancelGesture() {
+        if (!mTouching) {
+            return
+        }
+        mTouching = false
+        if (value != mRestoreValue) {
+            value = mRestoreValue
+        }
     }
 
     /**
@@ -241,6 +314,9 @@
 
     /**
      * 设置值改变监听
+     *
+     * A gesture that is cancelled, or during which the bar is disabled, never ends with posted
+     * true; if it moved the value, the value put back arrives with posted false.
      */
     fun setChangeListener(listener: (from: Int, to: Int, posted: Boolean) -> Unit) {
         mChangeListener = listener
@@ -256,6 +332,11 @@
         mChangeListener = null
         this.value = value
         mChangeListener = changeListener
+        // A later cancel returns to this value. mTouchValue stays, so that the release of a gesture
+        // is still compared with the value at touch-down.
+        if (mTouching) {
+            mRestoreValue = this.value
+        }
     }
 
     /**
